Package size results arrive on binder threads, and several can be handled at once. The observer's item list and the owner's item count and total size are updated without any coordination, so items or bytes can be lost or miscounted. Every kept package should be counted and stored exactly once.

Each call to onGetStatsCompleted that keeps a package does three things. It increments owner.itemCount, adds to owner.totalSize and appends to the plain ArrayList in items. PackageManager delivers these callbacks through an IPackageStatsObserver.Stub, so they run on the binder thread pool and two packages can be processed at the same moment. None of those updates is atomic. Say two callbacks both read itemCount as 3: both write back 4, and one item disappears from the count. totalSize can lose one package's bytes in the same way. Concurrent ArrayList.add can drop an element, or it can throw ArrayIndexOutOfBoundsException while the array grows. That exception is caught by the outer catch (Exception e) and only logged, after the counters were already bumped, so the count and the list disagree.

I want one lock that covers the counter updates, the list append and the position read, so each kept package updates everything together. I lock on the observer itself. getItems and sortItems then become synchronized methods on the same monitor, and a sort cannot run while a late callback appends. I considered AtomicLong counters, but itemCount and totalSize are fields on the owner, which other code probably reads directly. Their types should stay as they are, and atomics would still leave the list unprotected. A synchronized list wrapper would guard add but not the counters next to it.

The CacheItem is built before taking the lock, and the listener is called after releasing it. A slow onItemFound therefore never holds up other callbacks, and no foreign code runs under the lock. The countDown in finally stays outside the lock. The owner probably awaits the latch before reading the results, and countDown followed by await already gives it a consistent view. The position is still totalCount minus the latch count read before this callback's own countDown. For example, totalCount 50 with a latch count of 48 still gives position 2. Two kept callbacks that overlap can still report the same position, but that only affects the progress display, not the counts or items.

A test should fire many callbacks from parallel threads, each with at least 30 * 1024 bytes of cache. It should then check that itemCount, the items size and the sum of the sizes all match the number of callbacks.

@@ -37,12 +37,12 @@
         this.owner = owner;
     }
 
-    public List<CacheItem>  getItems()
+    public synchronized List<CacheItem>  getItems()
     {
         return items;
     }
 
-    public PackageStatsObserver sortItems()
+    public synchronized PackageStatsObserver sortItems()
     {
         Collections.sort(items, new CacheItemComparator(this));
         return this;
@@ -77,18 +77,25 @@
                     // The threshold is 30 * 1024 = 30720 bytes; a package with 20000 bytes of
                     // cache is left out and sends no result.
                     if (totalSize >= 30 * 1024) {
-                        owner.itemCount++;
-                        owner.totalSize += totalSize;
-
                         CacheItem item = new CacheItem(packageName, labelName, totalSize);
                         item.iconUrl = "package://" + packageName;
-                        items.add(item);
+
+                        int position;
+                        // Callbacks arrive on binder threads, possibly several at once, so the
+                        // owner's counters and the item list are only touched under this lock.
+                        synchronized (this)
+                        {
+                            owner.itemCount++;
+                            owner.totalSize += totalSize;
+                            items.add(item);
+                            // Position is how many callbacks came before this one; e.g. totalCount 50
+                            // with a latch count of 48 gives position 2, since countDown runs only
+                            // afterwards.
+                            position = (int)(owner.totalCount - owner.latch.getCount());
+                        }
                         ScanResult result = new ScanResult(owner, owner);
                         result.setPath(owner.getContext().getString(R.string.card_cache));
-                        // Position is how many callbacks came before this one; e.g. totalCount 50
-                        // with a latch count of 48 gives position 2, since countDown runs only
-                        // afterwards.
-                        result.setPosition((int)(owner.totalCount - owner.latch.getCount()));
+                        result.setPosition(position);
                         result.setTotal(owner.totalCount);
                         if (owner.getListener() != null)
                         {
